The sign-in tests stop at the first outcome of each flow. Nothing checks that the login button goes back to disabled when a valid field is shortened. Nothing checks that a user can correct a wrong password on the same screen, where the launcher leads after a real or refused sign-in, or that the hidden host switch returns to production.

Please cover these follow-on steps, changing only the field a person would correct. Keep all present checks. Regressions here would strand users on the login screen while the suite stays green.

Most of the tests in this class follow a flow to its first result and then end. That covers the initial behaviour well, but a login screen is used repeatedly: people shorten a password, get refused, correct one field and press the button again. A bug that only appears on the second step passes every one of these checks.

The button test shows the gap most clearly. Its last step types "9161234567" and "secret" and waits until the button is enabled, and then the test ends. An implementation that enables the button once and never evaluates the fields again would satisfy that wait. The checks for a disabled button are useful only if at least one of them runs after the button has been enabled.

The refusal test has the same limit. It types "wrong-password", waits for the error view, compares the text with auth_error, and confirms that no activity starts, the screen stays open and accessToken is empty. It never looks at what the backend received, and it never tries again. If the screen kept some in-flight state after a refusal and ignored the next press, the test would not notice.

Part of the cause is the type helper. It takes both phone and password as required strings, and it clears and rewrites the phone field on every call. A test therefore cannot express "the user corrects only the password", because each correction also retypes the number. That hides the question of whether the number already on the screen survives a refusal and is sent again.

I make both parameters optional, with null meaning "leave this field alone". Existing positional calls with two strings behave as before: the phone field is cleared and set, then the password is set, then the helper settles for 100 ms. A separate helper for the password alone would also work, but it would repeat the settle step and split one idea across two names. Using an empty string as the marker would be wrong, because an empty field is a legitimate thing to type.

With that option the button test can continue from its enabled state. Typing only "secre" leaves the ten-digit number in place and gives a 5-character password, so the button has to become disabled. Restoring "secret" enables it again. Then "916123456" alone gives an 11-character phone with the "+7" code, which has to disable the button, and "9161234567" enables it once more. Under the present lines none of these four transitions is exercised.

I use waitUntil for the disabled state too, rather than an immediate assertFalse. The existing comment says that enabling is polled because it may lag, and disabling probably goes through the same listeners. Each wait follows the opposite state, so none of them can pass on a leftover value: the button is known to be enabled before each wait for disabled, and disabled before each wait for enabled. The wait descriptions name the cause, so a timeout says which field was not re-evaluated.

For the retry I need a screen that has already been refused. The present refusal test builds that state inline, so I move those steps into refusedLoginScreen, which returns only after the error view is visible. The original test keeps its text comparison and its three checks after the refusal. Waiting for the error matters for the retry, since otherwise the second press could land while the first request is still running.

The new retry test takes that screen, types only the account's password and submits. It expects MainActivity, a token whose subject is "1", and a finishing login screen. It also reads the last sign-in request and expects "+79161234567" with "secret1". If the number were lost or gained a second prefix after the refusal, that comparison would show it.

I read the last matching request instead of demanding exactly one or two. The refusal and the retry both go to the same path, so single would fail by design in the retry test. How often the client sends a refused request is a separate matter that I do not want to fix here by accident. In the refusal test the last request has to carry "wrong-password", which proves that the error belongs to what was typed.

The launcher deserves a follow-up as well. Its routing test probably supplies its own token, so it would not show that the token saved by a real sign-in is what the launcher reads; that still has to be checked against the rest of that test. I add a test that signs in through the screen and then opens the launcher intent, expecting MainActivity and a single sign-in request. After a refusal, the same intent has to lead to LoginActivity. Three tests then need the intent, so I turn the local launcher value into a private property of the same name, and the two calls that use it stay as they are.

Order matters in these launcher checks. The started-activity record may be shared between activities in the test environment, so the sign-in test consumes the MainActivity start from the login screen before it opens the launcher. In the refusal test the launcher opens only after assertNull has confirmed that the login screen started nothing. Otherwise the start made by the first screen could be mistaken for one made by the login screen.

The host switch test covers the first switch, to production, and the second, to the test pair. A switch that could not leave the test pair would pass. I remember the production pair right after it has been checked, tap five more times from the test pair and expect that remembered pair again. The return trip is what a toggle implies, although I infer it from the two switches already tested, so it has to be confirmed when the test runs. I also compare the toast after the second and third switches, because so far only the first one is compared. These steps stay inside the try block, so the finally block still restores both global URLs if one of them fails.

I leave one question open on purpose: whether the error text disappears while the user types the correction. Nothing in these lines states that it should, and a test would turn a guess into a rule. What should be pinned is what a user depends on: the button follows the fields in both directions, a refusal can be corrected on the same screen, and the next start respects whether sign-in succeeded. All of it uses calls and imports the class already has, and it changes nothing outside the tests.

@@ -76,8 +76,6 @@
 
     @Test
     fun launcherOpensLoginWithoutTokenAndMainWithOne() {
-        // The launcher intent is the one the package manager gives for this package.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val (_, splash) = launch<Activity>(launcher)
         // With no access token the first screen starts LoginActivity and finishes itself.
         assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
@@ -114,12 +112,28 @@
     }
 
     @Test
+    fun launcherSkipsLoginAfterSignIn() {
+        val login = loginScreen()
+        type(login, account["phone"].asString.removePrefix("+7"), account["password"].asString)
+        tapLogin(login)
+        // This start is consumed first, so that the next one read is the launcher's own.
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+
+        // The token the launcher finds here is the one sign-in itself stored.
+        val (_, splash) = launch<Activity>(launcher)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        // Opening the app again does not sign in a second time.
+        assertEquals(1, backend.received.count { it.path == "api/customers/sign_in" })
+    }
+
+    @Test
     fun fiveQuickTapsOnTheHeaderSwitchBothHosts() {
         val header = loginScreen().findViewById<View>(R.id.secret_header)
         try {
             // the app starts on the stand-in's URL, neither vendor host, so the first switch is to production
             repeat(5) { header.performClick() }
             assertEquals("https://intercom.vendor.example" to "https://iot.vendor.example", apiDaUrl to apiIotUrl)
+            val production = apiDaUrl to apiIotUrl
             // The toast names both new URLs through the base_url_changed string.
             assertEquals(app.getString(R.string.base_url_changed, apiDaUrl, apiIotUrl), ShadowToast.getTextOfLatestToast())
 
@@ -129,6 +143,13 @@
             assertEquals("https://intercom.vendor.example", apiDaUrl)
             repeat(4) { header.performClick() }
             assertEquals("https://test-intercom.vendor.example" to "https://test-iot.vendor.example", apiDaUrl to apiIotUrl)
+            // Every switch shows its own toast, not only the first one.
+            assertEquals(app.getString(R.string.base_url_changed, apiDaUrl, apiIotUrl), ShadowToast.getTextOfLatestToast())
+
+            // From the test hosts, five more taps lead back to production.
+            repeat(5) { header.performClick() }
+            assertEquals(production, apiDaUrl to apiIotUrl)
+            assertEquals(app.getString(R.string.base_url_changed, apiDaUrl, apiIotUrl), ShadowToast.getTextOfLatestToast())
         } finally {
             // The URLs are global, so they are set back to the backend even if a check failed, or
             // later tests would call the wrong host.
@@ -153,6 +174,17 @@
         // is polled because it may lag.
         type(login, "9161234567", "secret")
         waitUntil(what = "the login button enabled") { button.isEnabled }
+
+        // The button follows the fields both ways: shortening either one disables it again, and
+        // correcting that field alone enables it.
+        type(login, password = "secre")
+        waitUntil(what = "the login button disabled by a 5-char password") { !button.isEnabled }
+        type(login, password = "secret")
+        waitUntil(what = "the login button enabled by the corrected password") { button.isEnabled }
+        type(login, phone = "916123456")
+        waitUntil(what = "the login button disabled by an 11-char phone") { !button.isEnabled }
+        type(login, phone = "9161234567")
+        waitUntil(what = "the login button enabled by the corrected phone") { button.isEnabled }
     }
 
     @Test
@@ -171,18 +203,36 @@
 
     @Test
     fun wrongPasswordShowsTheErrorOnTheFields() {
-        val login = loginScreen()
-        type(login, account["phone"].asString.removePrefix("+7"), "wrong-password")
-        tapLogin(login)
-
-        val error = login.findViewById<TextView>(R.id.error)
-        waitUntil(what = "the error on the fields") { error.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.auth_error), error.text.toString())
+        val login = refusedLoginScreen()
+        assertEquals(app.getString(R.string.auth_error), login.findViewById<TextView>(R.id.error).text.toString())
+        // The error answers a request that carried the password as typed.
+        val request = backend.received.last { it.path == "api/customers/sign_in" }
+        assertEquals("wrong-password", request.form["account[password]"])
         // A failed sign-in starts no activity, keeps the login screen open and stores no access
         // token.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertTrue(UserRepository.accessToken.isEmpty())
+
+        // With no token stored, the launcher still leads to the login screen.
+        val (_, splash) = launch<Activity>(launcher)
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = refusedLoginScreen()
+        // Only the password is corrected; the number stays as it was typed before the refusal.
+        type(login, password = account["password"].asString)
+        tapLogin(login)
+
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        // The refused request went to the same path, so the last one is the retry.
+        val request = backend.received.last { it.path == "api/customers/sign_in" }
+        assertEquals("+79161234567", request.form["account[phone]"])
+        assertEquals("secret1", request.form["account[password]"])
+        assertEquals("1", JWT(UserRepository.accessToken).subject)
+        assertTrue(login.isFinishing)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,12 +241,29 @@
     private fun loginScreen(): LoginActivity =
         launch<LoginActivity>(Intent(app, LoginActivity::class.java)).second
 
-    /** Types into the login fields as a person (or the keyboard's autofill) would. */
-    private fun type(login: Activity, phone: String, password: String) {
+    /** The launcher intent is the one the package manager gives for this package. */
+    private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** A login screen that already shows the error for account 1's phone with a wrong password. */
+    private fun refusedLoginScreen(): LoginActivity {
+        val login = loginScreen()
+        type(login, account["phone"].asString.removePrefix("+7"), "wrong-password")
+        tapLogin(login)
+
+        val error = login.findViewById<TextView>(R.id.error)
+        waitUntil(what = "the error on the fields") { error.visibility == View.VISIBLE }
+        return login
+    }
+
+    /**
+     * Types into the login fields as a person (or the keyboard's autofill) would. A field left
+     * null is not touched and keeps its text.
+     */
+    private fun type(login: Activity, phone: String? = null, password: String? = null) {
         // The phone field is cleared first so repeated calls replace the number instead of adding
         // to it.
-        login.findViewById<EditText>(R.id.phone_number).apply { text.clear(); setText(phone) }
-        login.findViewById<EditText>(R.id.password).setText(password)
+        if (phone != null) login.findViewById<EditText>(R.id.phone_number).apply { text.clear(); setText(phone) }
+        if (password != null) login.findViewById<EditText>(R.id.password).setText(password)
         // Lets the fields' listeners and the button's enabled state catch up before the caller
         // checks them.
         settle(100)
